The guild window puts everything into one flat list: the level row, the riches, the members, the invited players and the whole log, one after another. Nothing shows where one part ends and the next begins, how many members or invitations there are, and a long riches list or log cannot be put out of the way. The list should be split into titled parts, each with a row that gives its name and entry count. Tapping that row should fold or unfold the part without asking the server again, and what is folded should stay folded across resumes.

Right now the load task in onResumeContent gathers everything into a single raw List called rows. It adds a {"等级", level} String[] pair, then the manor items, then the loaded member Units, then each invitee wrapped in an AllianceInvite, then the log. onSuccess hands that list to listAdapter and notifies it. The rows keep their order, but nothing in the list marks where the riches stop and the members start. There is no count anywhere either. A player who wants to know how many members a guild has must count rows. In the own guild, the one or two invitations sit right after the last member and look much like members.

The cause is simply that the task knows each group while it builds the list and then throws that knowledge away. Each addAll call, like the invitee loop, works on a clearly separate source: guild.getManor().getItems(), GameData.units.load(guild.getMembers()), GameData.units.load(guild.getInvited()) in the loop, and guild.getLog(). So the fix starts at the source. I keep those four groups as separate titled sections instead of concatenating them at once, and flatten them into rows only when the list is shown.

For the header row I use the shape the binder already takes. The level row comment says InfoRowBinder falls back to a String[] {label, value} pair. A header as {"成员", "5"} therefore needs no change to the binder. I don't want a new row type, because I would have to teach InfoRowBinder about it and I'd rather not change that class for this. The value slot holds the entry count. When the section is folded it holds the count plus " (已折叠)", so a folded part still says how much it hides.

Telling a header apart from the level row matters, because both are String[]. I don't compare labels, since a log or item row could in principle come as a String[] with the same text. Instead each section owns its header array, and onItemClick looks for the section whose header is the very same object as the tapped item. If the tapped String[] belongs to no section, as the 等级 row does, the tap does nothing. That is what any String[] tap does today, because the present onItemClick only reacts to Unit and AllianceInvite.

Folding must not trigger a fetch. So the window keeps the last loaded level row and section list in fields, and a small method rebuilds the flat row list from them and hands it to the adapter. onSuccess stores what the task produced and calls that method. The comment there, about the rows replacing the list only after the whole fetch succeeds, has to be corrected. The fetched sections still replace the old ones only on success. A failed fetch leaves the previous sections and the current list alone, as it does today, but a fold now also rebuilds the list from the sections already kept.

Which sections are folded is kept as a Set of labels, not as a flag on each Section. Every resume builds new Section objects, and a flag would be lost each time the window shows again. Keyed by label, a folded log stays folded after the player visits a member's window and comes back. Everything starts unfolded, so the first view shows the same entries as today, only with headers between them.

The header arrays are mutated in place when their count text is refreshed. That is harmless, because the same array object is what the adapter holds and the next notifyDataSetChanged redraws it. The rebuild method refreshes each header's text before adding it, so a header never shows a stale fold marker.

On types: the file uses raw List and ArrayList, and addAll today accepts whatever getItems, units.load and getLog return, so those are Collections of some kind. I don't want to rely on any of them being a List. The Section constructor therefore takes a Collection and copies it into its own ArrayList. That needs a java.util.Collection import, plus HashSet and Set for the folded labels. The invitee loop now fills a local raw list of AllianceInvite objects that becomes the 邀请 section. The comment on why invitees are wrapped stays true and stays in place.

The invited section is built for every guild, as the invitees are added today regardless of own. The own flag still only controls the 邀请 button and whether an AllianceInvite tap opens ManageInvitedUserDialog. GuildDetailWindow, which overrides open(GuildInfo) without setting own, gets the headers and folding as well. That is right, because folding is about reading the record, not managing it. MainActivity's two open calls and the ManorActionTask check against the top window are unaffected, since no public or protected member changes.

An empty section still gets its header with "0". That says outright that a guild has no invitations, where today the absence is silent. Tapping a zero header toggles the marker but hides nothing. I accept that rather than special-casing it.

For an example, take a level 3 guild with two riches items, five members, one invitee and twenty log entries. Today the list has 1 + 2 + 5 + 1 + 20 = 29 rows: {"等级", "3"}, then the items straight into the members. With the new lines it has 33 rows: {"等级", "3"}, {"财富", "2"}, two items, {"成员", "5"}, five Units, {"邀请", "1"}, one AllianceInvite, {"日志", "20"}, twenty log rows. Tapping the 日志 header turns it into {"日志", "20 (已折叠)"} and the list drops to 13 rows, with no network call. Tapping it again brings back all 33.

A second case is a guild with no cached army base and an empty log. The level row is {"等级", ""} exactly as now, the title stays as onCreateContent set it, and the log section shows {"日志", "0"} with nothing under it.

Position-based lookups are not a concern. onItemClick already reads the tapped object through listAdapter.getItem(position) rather than computing offsets, so the extra header rows shift positions without breaking member or invite taps.

A test should pin down a few things. Headers carry the right counts. A member tap still opens the player window and an invite tap in the own guild still opens ManageInvitedUserDialog. A tap on the 等级 row does nothing. Folding a section removes exactly its entries and shows the marker. The folded state survives a second onResumeContent with fresh data. And before any load has succeeded there are no sections, so no tap can reach the rebuild with a null level row.

@@ -2,8 +2,10 @@
  * Shows one guild's record as a list and, for the player's own guild, also offers inviting players
  * and managing invitations. open(int) stores the guild id, and open(GuildInfo) also marks the
  * guild as own. Both must run before open(), because onCreateContent reads own and the load task
- * reads id. Each resume fetches the guild in a BaseTask and builds one mixed row list for the
- * InfoRowBinder; a tap then branches on the tapped row's type.
+ * reads id. Each resume fetches the guild in a BaseTask and keeps it as titled sections (riches,
+ * members, invitees, log) below the level row; the InfoRowBinder gets one mixed row list with a
+ * {label, count} header row before each section. A tap on a header folds or unfolds that section
+ * without fetching again; any other tap branches on the tapped row's type.
  */
 package com.branelia.kingdoms.ui.battle;
 
@@ -27,13 +29,17 @@
 import com.branelia.wuxia.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A guild as RichGuildInfoRequest answers, asked again each time the window shows: its name and
  * level (the guild table), riches, members (tapped, the player), invited players and log. The
  * player's own guild (open(GuildInfo)) adds 邀请 (InviteUserDialog) and, per invited player,
- * ManageInvitedUserDialog. An unknown id says so.
+ * ManageInvitedUserDialog. An unknown id says so. Each part after the level sits under a header
+ * giving its entry count; tapping the header folds it, and folded parts stay folded across resumes.
  */
 public class GuildWindow extends ListFrame implements AdapterView.OnItemClickListener, View.OnClickListener {
     private int id;
@@ -42,6 +48,11 @@
      * without setting it, so that window gets no 邀请 button and ignores taps on invite rows.
      */
     private boolean own;
+    /** Labels of the folded sections; kept by label so a fold survives the next fetch. */
+    private final Set<String> collapsed = new HashSet<String>();
+    /** The level row and sections of the last successful fetch; empty until one succeeds. */
+    private String[] levelRow;
+    private List<Section> sections = new ArrayList<Section>();
 
     public void open(int id) {
         this.id = id;
@@ -65,7 +76,8 @@
     @Override
     protected void onResumeContent() {
         new BaseTask() {
-            private final List rows = new ArrayList();
+            private final List<Section> loaded = new ArrayList<Section>();
+            private String[] level;
             private ArmyBase base;
 
             @Override
@@ -74,15 +86,17 @@
                 base = GameData.armyBaseCache.find(id);
                 // A {label, value} pair, the String[] shape that InfoRowBinder falls back to.
                 // Level 3 gives {"等级", "3"}; with no cached army base the value is empty.
-                rows.add(new String[] {"等级", base == null ? "" : String.valueOf(base.getLevelValue())});
-                rows.addAll(guild.getManor().getItems());
-                rows.addAll(GameData.units.load(guild.getMembers()));
+                level = new String[] {"等级", base == null ? "" : String.valueOf(base.getLevelValue())};
+                loaded.add(new Section("财富", guild.getManor().getItems()));
+                loaded.add(new Section("成员", GameData.units.load(guild.getMembers())));
                 // Wrapping invitees in AllianceInvite lets onItemClick tell them apart from
                 // members, which stay plain Unit rows.
+                List invites = new ArrayList();
                 for (Unit invitee : GameData.units.load(guild.getInvited())) {
-                    rows.add(new AllianceInvite(invitee));
+                    invites.add(new AllianceInvite(invitee));
                 }
-                rows.addAll(guild.getLog());
+                loaded.add(new Section("邀请", invites));
+                loaded.add(new Section("日志", guild.getLog()));
             }
 
             @Override
@@ -91,9 +105,11 @@
                 if (base != null) {
                     setTitle(base.getLabel());
                 }
-                // The rows replace the list only here, after the whole fetch in run has succeeded.
-                listAdapter.setItems(rows);
-                listAdapter.notifyDataSetChanged();
+                // The fetched sections replace the kept ones only here, after the whole fetch in run
+                // has succeeded; folding rebuilds the list from the kept sections without fetching.
+                levelRow = level;
+                sections = loaded;
+                showRows();
             }
 
             @Override
@@ -110,6 +126,9 @@
             gameData.openPlayerWindow((Unit) item);
         } else if (own && item instanceof AllianceInvite) {
             new ManageInvitedUserDialog(Game.alliances.current(), (AllianceInvite) item).showDialog();
+        } else if (item instanceof String[]) {
+            // Only a section header folds; the level row belongs to no section and is ignored.
+            toggleSection((String[]) item);
         }
     }
 
@@ -120,6 +139,49 @@
         new InviteUserDialog(Game.alliances.current(), new AllianceInvite(null)).showDialog();
     }
 
+    private void toggleSection(String[] row) {
+        for (Section section : sections) {
+            if (section.header == row) {
+                if (!collapsed.remove(section.label)) {
+                    collapsed.add(section.label);
+                }
+                showRows();
+                return;
+            }
+        }
+    }
+
+    /** Flattens the kept level row and sections into the list, leaving out folded entries. */
+    private void showRows() {
+        List rows = new ArrayList();
+        rows.add(levelRow);
+        for (Section section : sections) {
+            boolean folded = collapsed.contains(section.label);
+            // Five members give {"成员", "5"}, or {"成员", "5 (已折叠)"} while folded.
+            String count = String.valueOf(section.items.size());
+            section.header[1] = folded ? count + " (已折叠)" : count;
+            rows.add(section.header);
+            if (!folded) {
+                rows.addAll(section.items);
+            }
+        }
+        listAdapter.setItems(rows);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /** One titled part of the guild record with its own header row, matched by identity on tap. */
+    private static final class Section {
+        final String label;
+        final List items;
+        final String[] header;
+
+        Section(String label, Collection items) {
+            this.label = label;
+            this.items = new ArrayList(items);
+            this.header = new String[] {label, ""};
+        }
+    }
+
     @Override
     protected ItemBinder createListAdapter() {
         return new InfoRowBinder();
